Inline images placed with [img src=NAME/] always draw at the drawable's own size, so a large coin icon towers over the surrounding text and stretches the line. Callers need an opt-in way to have these images sized to match the view's text, keeping their aspect ratio. When the option is off, images must render exactly as they do today.

Today, for each matched tag, `setText` looks up the drawable with `getIdentifier` and, when no existing span crosses the tag's edges, attaches `new ImageSpan(context, resId)` over the whole tag. That constructor loads the drawable lazily and gives it its intrinsic bounds. So the rendered size depends entirely on the asset and never on the text. The reward and checklist rows probably use coin icons sized for other screens, and there is no way to make such an icon sit inline at the height of the characters around it.

I want to add an opt-in boolean, `scaleImagesToText`, with a public setter. When it is set, the image is loaded eagerly with `context.getResources().getDrawable(resId, context.getTheme())`. Its height is set to `getTextSize()` and its width is scaled by the intrinsic aspect ratio. It is then wrapped in `new ImageSpan(drawable)`. That constructor uses the same bottom alignment as the resource-id constructor, so only the size differs. I prefer a flag over always scaling because existing screens may rely on the current sizes. I prefer it over scaling inside a custom span subclass because the bounds only need to be computed once per tag, right where the span is created. The themed `getDrawable` overload needs API 21, which the app's minimum SDK probably already meets. Using it avoids the deprecated single-argument form.

The setter re-applies the current text when the value actually changes, so the view updates immediately. This works because the loop already removes ImageSpans lying wholly inside a matched tag before adding a new one. Re-parsing `getText()` therefore swaps the old span for a resized one instead of stacking spans. The field defaults to false, and the superclass constructor may call `setText` before field initialisers run. With the default of false, that early call follows the unchanged path.

There are some edge cases. When `getIdentifier` returns 0, I keep the existing `ImageSpan(context, resId)` path, so an unknown name behaves as it does now instead of failing inside `getDrawable`. A drawable with no intrinsic size, such as a colour drawable, reports a height of -1 or 0. In that case I fall back to its intrinsic bounds rather than dividing by it. The size is taken when the text is set, so a later text-size change needs the text to be set again. A test should pin three things: scaled bounds for a non-square drawable, unchanged bounds when the option is off, and a single ImageSpan per tag after toggling.

Here is an example. Take "[img src=coin/] x5" in a view whose text size is 42 px, where `coin` is 96×96 px after density scaling. Today the span draws at 96×96. With the option on, it draws at 42×42. A 120×60 banner drawable becomes 84 wide and 42 high. With the option off, both stay at their intrinsic sizes as before.

@@ -7,6 +7,7 @@
 package quiz.game.show.earn.money.online.inc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -28,6 +29,20 @@
 
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean scaleImagesToText;
+
+    /**
+     * Makes inline images follow the text size instead of their intrinsic size.
+     *
+     * @param scale true to scale images to the text size, keeping their aspect ratio
+     */
+    public void setScaleImagesToText(boolean scale) {
+        if (scaleImagesToText != scale) {
+            scaleImagesToText = scale;
+            setText(getText(), BufferType.SPANNABLE);
+        }
     }
 
     /**
@@ -100,8 +115,26 @@
             resId = context.getResources().getIdentifier(imageKey, "drawable",
                     context.getPackageName());
             // Adds the span over the whole tag only when no existing span crossed its edges.
+            // When scaling is on, the image height follows the text size and the width keeps the
+            // drawable's aspect ratio.
             if (flag) {
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan imageSpan;
+                if (scaleImagesToText && resId != 0) {
+                    Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        int height = (int) getTextSize();
+                        int width = intrinsicWidth * height / intrinsicHeight;
+                        drawable.setBounds(0, 0, width, height);
+                    } else {
+                        drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+                    }
+                    imageSpan = new ImageSpan(drawable);
+                } else {
+                    imageSpan = new ImageSpan(context, resId);
+                }
+                spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
